The test harness that drives the game swaps shared global state (the Gdx graphics, input and audio objects, the skip-dialog flag) and moves the developer's save aside. All of this is put back only when everything succeeds. If the setup throws, the mocks and the moved save stay in place for every later test. If the screen fails to open, the skip-dialog flag stays on.

If a run is interrupted before it stops, the next run moves that run's test save on top of the real save it put aside, so the real save is lost. Setup, opening and stopping should always leave things as they found them.

Today the constructor moves everything under the local "save" directory into a folder in the temp directory named agatha-play-kept-save. It then stores the real Gdx.graphics, Gdx.input and Gdx.audio and replaces them with spies and mocks. Only then does it build the Agatha game and load its sounds on the application thread. stop undoes all of this in one straight run: it clears the timer, puts the three globals back, resets DEBUGGING_SKIP_DIALOG and the current font, deletes the test save and moves the kept save back. The class comment promises that a save found at the start "is put aside and back". That promise holds only on the happy path.

The first weakness is a failure inside the constructor. Suppose new Agatha(services) or AudioManager.loadSounds throws. The caller never gets a Playing object, so nobody can call stop. Some test classes create the harness as a field initialiser. If that throws, the test framework has no instance on which to run its cleanup. At that point Gdx.graphics is still the spy answering 1280 and 720, Gdx.input still captures the input processor, and Gdx.audio is a mock handing out mock sounds. Headless keeps one application for the whole run, so every later test class sees these objects. The real save also stays in the temp folder, and the one test that broke leaves every other test failing for reasons that have nothing to do with it.

The second weakness is in stop itself. Its first line runs Timer.instance().clear() on the application thread. If that throws, the remaining lines never run, and the globals, the flag, the font and the save stay as the test left them. Cleanup has to happen whatever the first step does.

The third is in open. It sets Agatha.DEBUGGING_SKIP_DIALOG to the opposite of intro, opens the screen on the application thread, and clears the flag afterwards. If the GameScreen constructor or the menu texture loading throws, the flag stays true. stop would reset it later. But any test that catches the failure, or a later opening in the same test, would silently skip its dialogue.

The fourth and most damaging is an interrupted run. If the JVM is killed between the constructor and stop, the real save is left in agatha-play-kept-save and the local "save" directory holds whatever the tests wrote. On the next run the constructor calls moveFiles(save, keptSave) again. Files with the same name are probably overwritten by moveTo, and other test files are mixed in with the real ones. The next stop then deletes "save" and moves this mixture back, so the developer's real save is damaged for good.

For example, take a developer whose save directory holds their progress. A run is stopped at a breakpoint and killed, so the kept folder holds their progress and "save" holds a test's new game. Under the present lines, the next construction moves the test's new game into the kept folder over the real progress, and stop restores the test's game. Under the new lines, the constructor sees that the kept folder exists. It deletes the test leftovers in "save" and moves the kept files back before putting the save aside again, so stop restores the real progress.

Checking that the kept folder exists is a reliable sign of an interrupted run. moveFiles creates the target only when it moves at least one file, and it always deletes its source folder at the end. So after a clean stop the kept folder is gone, and it exists only when an earlier run put a real save aside and never brought it back. One case cannot be recovered. If there was no save at the start and the run was interrupted, the test save stays in "save" and is later taken for a real one. Nothing in the harness can tell the two apart, and no real data is lost in that case.

For the fix I move the body of stop, apart from the timer, into one private method that puts back the globals, the flag, the font and the save. stop calls the timer clear inside a try and this method in its finally block. The constructor wraps everything after it has stored the three real globals in a try. On any RuntimeException or Error it calls the same method and rethrows, so the failure still reaches the test unchanged. I do not clear the timer on that path, because the failure may well have come from the application thread itself, and a second error would hide the first. The fields are assigned before the try, so the method always has the real objects to restore. In open, the flag reset moves into a finally block.

An alternative would be to restore lazily, at the start of the next construction. That would leave the globals wrong for every test class in between, so restoring at the point of failure is the right place. Callers see no difference on success. play, open, stop and every public field and helper keep their signatures and behaviour. The class comment needs updating, since the save is now also put back when setup fails, and a save left aside by an unfinished run is recovered first.

A test for this should do three things. First, write a file into the kept folder and a different one into "save", construct and stop the harness, and check that only the first file is in "save" afterwards. Second, force the Agatha construction to throw and check that Gdx.graphics, Gdx.input and Gdx.audio are the original objects. Third, make open fail and check that DEBUGGING_SKIP_DIALOG is false.

@@ -46,7 +46,8 @@
 /**
  * The game in a 1280x720 headless window, driven through the input processor its screen installs,
  * with mock sounds, music and platform services; play opens a real GameScreen on the world's data.
- * A save found at the start is put aside and back.
+ * A save found at the start is put aside and put back by stop, or at once if setting up fails; a save left
+ * aside by a run that never stopped is put back first, so it is not mixed with what that run's tests wrote.
  */
 public class Playing {
 
@@ -65,24 +66,43 @@
 
     public Playing() {
         Headless.start();
+        // The kept save only outlives a run that never reached stop: it is the real one, what is in its place was written by tests.
+        if (keptSave.exists()) {
+            Gdx.files.local("save").deleteDirectory();
+            moveFiles(keptSave, Gdx.files.local("save"));
+        }
         moveFiles(Gdx.files.local("save"), keptSave);
         graphics = Gdx.graphics;
         gdxInput = Gdx.input;
         audio = Gdx.audio;
-        Gdx.graphics = spy(graphics);
-        doReturn(1280).when(Gdx.graphics).getWidth();
-        doReturn(720).when(Gdx.graphics).getHeight();
-        Gdx.input = spy(gdxInput);
-        doAnswer(call -> input = call.getArgument(0)).when(Gdx.input).setInputProcessor(any());
-        Gdx.audio = mock(Audio.class);
-        when(Gdx.audio.newSound(any())).thenAnswer(call -> sounds.computeIfAbsent(((FileHandle) call.getArgument(0)).nameWithoutExtension(), name -> mock(Sound.class)));
-        when(Gdx.audio.newMusic(any())).thenAnswer(call -> music.computeIfAbsent(((FileHandle) call.getArgument(0)).nameWithoutExtension(), name -> mock(Music.class)));
-        game = new Agatha(services);
-        Headless.onAppThread(AudioManager::loadSounds);
+        try {
+            Gdx.graphics = spy(graphics);
+            doReturn(1280).when(Gdx.graphics).getWidth();
+            doReturn(720).when(Gdx.graphics).getHeight();
+            Gdx.input = spy(gdxInput);
+            doAnswer(call -> input = call.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+            Gdx.audio = mock(Audio.class);
+            when(Gdx.audio.newSound(any())).thenAnswer(call -> sounds.computeIfAbsent(((FileHandle) call.getArgument(0)).nameWithoutExtension(), name -> mock(Sound.class)));
+            when(Gdx.audio.newMusic(any())).thenAnswer(call -> music.computeIfAbsent(((FileHandle) call.getArgument(0)).nameWithoutExtension(), name -> mock(Music.class)));
+            game = new Agatha(services);
+            Headless.onAppThread(AudioManager::loadSounds);
+        } catch (RuntimeException | Error e) {
+            // No one can call stop on a harness that was never made.
+            restore();
+            throw e;
+        }
     }
 
     public void stop() {
-        Headless.onAppThread(() -> Timer.instance().clear());
+        try {
+            Headless.onAppThread(() -> Timer.instance().clear());
+        } finally {
+            restore();
+        }
+    }
+
+    /** Puts back what the constructor and the tests changed: the Gdx globals, the dialog flag, the font and the save. */
+    private void restore() {
         Gdx.graphics = graphics;
         Gdx.input = gdxInput;
         Gdx.audio = audio;
@@ -109,12 +129,15 @@
     /** Opens the game screen as play does, with no frame drawn yet. */
     public void open(boolean intro, boolean saved) {
         Agatha.DEBUGGING_SKIP_DIALOG = !intro;
-        Headless.onAppThread(() -> {
-            // The menu's textures are loaded when the game starts from it.
-            game.getAssetManager().loadMenuTextures();
-            game.setScreen(screen = new GameScreen(game, saved));
-        });
-        Agatha.DEBUGGING_SKIP_DIALOG = false;
+        try {
+            Headless.onAppThread(() -> {
+                // The menu's textures are loaded when the game starts from it.
+                game.getAssetManager().loadMenuTextures();
+                game.setScreen(screen = new GameScreen(game, saved));
+            });
+        } finally {
+            Agatha.DEBUGGING_SKIP_DIALOG = false;
+        }
         controller = field(screen, "worldController");
         world = field(screen, "world");
     }
